World labels over structure and ocean ruin boxes can only be a single line today. If a label contains a line break, the background pane stays one line tall and its width is measured over the whole string as if it were one line, so the pane no longer fits the text. It should be possible to pass a label with line breaks (for example a name plus a detail line) and get the lines stacked under each other, left-to-right centered as now, with the pane covering all of them. Single-line labels must look exactly as they do now.

BoxLabels.draw takes one string and treats it as one line in every respect. The half-width of the pane comes from a single call to the font's width over the whole text, and the pane's bottom edge is fixed at LINE_HEIGHT_PX plus PADDING_PX below the anchor, that is one line plus padding. The text itself is handed to Gizmos.billboardText in one piece. A caller that wants two lines, say a structure name with a short detail below it, has nothing it can pass: a line break inside the string still yields a pane of exactly one line height, and the width measurement runs over both lines as if they were one, so it is wider than the widest line. Whether the text renderer itself honours the break is doubtful as well, since the pane code clearly assumes a single line.

I want draw to accept line breaks and lay the label out as a block. I split the text on any line break sequence with a precompiled Pattern on \R, so CRLF and lone LF both work and the regex is not recompiled every frame for every label. The split uses a limit of -1, which keeps trailing empty lines and, importantly, returns the input itself for an empty string, so lines always has at least one element and an empty label still produces the same single (empty) text gizmo it produces now.

The pane is then sized from the lines: the half-width uses the widest line, found by a small helper that asks the font for the width of each line, and the bottom edge becomes lines.length times the line step plus one padding, where the line step is LINE_HEIGHT_PX in world units. The top edge and the push-back of the pane along the forward vector stay as they are. Each line is drawn with billboardText at the anchor moved down along the camera's up vector by its index times the line step. The first line therefore sits exactly where the whole label sits today, and the pane already extends downward from the anchor, so growing it downward keeps the existing layout convention. I build the text style once and reuse it for every line; it is probably an immutable value, as withScale returns a style rather than mutating one.

I considered letting callers pass a list of lines instead, but that would add a second entry point while every caller already produces a string; keeping the signature and interpreting line breaks means the existing calls compile and behave the same. I also considered stacking lines upward from the anchor so the block grows toward the sky, but the pane geometry is already anchored at its top edge, and stacking downward keeps the first line stable when a second one appears.

For a single line nothing changes. Take a 40-pixel label at the base scale, where one pixel is 0.32 / 16 = 0.02 units. Today the half-width is (20 + 1) * 0.02 = 0.42 and the bottom is (9 + 1) * 0.02 = 0.2. With the new lines the widest line is still 40 pixels, giving 0.42, and the bottom is 1 * 9 * 0.02 + 1 * 0.02 = 0.2 again, with the one text gizmo at the anchor.

For two lines that measure 50 and 40 pixels, the present code sizes the pane from the width of the whole joined string and keeps the bottom at 0.2, so the second line has no pane behind it. The new code gives a half-width of (25 + 1) * 0.02 = 0.52 and a bottom of 2 * 0.18 + 0.02 = 0.38, and draws the second line 0.18 units below the first. All of these scale with fontScale, so at a distance of 24 blocks the step grows threefold along with the text.

The LINE_HEIGHT_PX comment now describes the spacing between stacked lines as well as the pane growth, and the comments in draw that speak of "a line plus padding" and "the text is drawn at the anchor" are reworded to match. A test worth pinning down checks that a text without breaks yields one line and the old pane extents, that "a\nb" and "a\r\nb" both yield two lines with the bottom at two line steps plus padding, and that an empty string still yields exactly one line.

@@ -1,4 +1,6 @@
 package syvenia.client.render;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -25,27 +27,35 @@
     /** Extra pane space around the text, in pixels. */
     private static final double PADDING_PX = 1.0;
     /**
-     * Pane height for one line of text, in font pixels.
+     * Height of one line of text, in font pixels. Stacked lines sit this far apart, and the pane
+     * grows by this much per line.
      */
     private static final double LINE_HEIGHT_PX = 9.0;
+    /** Separates the lines of a label: any line break sequence. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private BoxLabels() {}
 
     /**
      * Draws {@code text} at {@code anchor} in {@code color}, billboarded toward {@code camera},
-     * with a background pane sized to the text.
+     * with a background pane sized to the text. Line breaks in {@code text} start a new line
+     * below the previous one; the first line stays at {@code anchor}.
      */
     static void draw(Camera camera, String text, Vec3 anchor, int color) {
         double distance = camera.position().distanceTo(anchor);
         float fontScale = (float) (BASE_FONT_SCALE * Math.max(1.0, distance / REFERENCE_DISTANCE));
         // Pixels -> world units.
         double unitsPerPixel = fontScale / 16.0;
-        // At the base scale one pixel is 0.32 / 16 = 0.02 units. So a 40-pixel text gives a
-        // half-width of (20 + 1) * 0.02 = 0.42.
-        double halfWidth = (Minecraft.getInstance().font.width(text) / 2.0 + PADDING_PX) * unitsPerPixel;
-        // The pane reaches one padding above the anchor, and a line plus padding below it.
+        // Always at least one entry: an empty text splits into a single empty line.
+        String[] lines = LINE_BREAK.split(text, -1);
+        // At the base scale one pixel is 0.32 / 16 = 0.02 units. So a widest line of 40 pixels
+        // gives a half-width of (20 + 1) * 0.02 = 0.42.
+        double halfWidth = (widestLine(lines) / 2.0 + PADDING_PX) * unitsPerPixel;
+        // World distance between the tops of two stacked lines.
+        double lineStep = LINE_HEIGHT_PX * unitsPerPixel;
+        // The pane reaches one padding above the anchor, and every line plus padding below it.
         double top = PADDING_PX * unitsPerPixel;
-        double bottom = (LINE_HEIGHT_PX + PADDING_PX) * unitsPerPixel;
+        double bottom = lines.length * lineStep + PADDING_PX * unitsPerPixel;
         // The camera's left and up vectors keep the pane facing the viewer, like the billboarded
         // text.
         Vec3 left = toVec3(camera.leftVector());
@@ -57,9 +67,21 @@
             center.subtract(left.scale(halfWidth)).subtract(up.scale(bottom)),
             center.add(left.scale(halfWidth)).subtract(up.scale(bottom)),
             GizmoStyle.fill(BACKGROUND));
-        // The text is drawn at the anchor itself, while the pane center is pushed back, so the
-        // text stays in front of its pane.
-        Gizmos.billboardText(text, anchor, TextGizmo.Style.forColorAndCentered(color).withScale(fontScale));
+        // Each line is drawn at the anchor moved down by its line steps, while the pane center is
+        // pushed back, so the text stays in front of its pane.
+        TextGizmo.Style style = TextGizmo.Style.forColorAndCentered(color).withScale(fontScale);
+        for (int i = 0; i < lines.length; i++) {
+            Gizmos.billboardText(lines[i], anchor.subtract(up.scale(i * lineStep)), style);
+        }
+    }
+
+    /** Width in font pixels of the widest of {@code lines}. */
+    private static int widestLine(String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, Minecraft.getInstance().font.width(line));
+        }
+        return widest;
     }
 
     private static Vec3 toVec3(Vector3fc vector) {
